The pager stores page views by position, but both the height update and the measuring compare the position with the number of stored pages. If pages are registered at gaps, such as 0 and 2, the page at 2 is never measured and the pager stays at the wrong height. Pages should be found by their position.

Pages live in `pageViews`, a map from position to view. The code already fetches the view by key, but two guards in front of that fetch treat the key as an index into a dense list. `updatePageHeight` only applies the height when `pageViews.size() > index`. `onMeasure` only measures when `currentPosition < pageViews.size()`. That holds only when the registered keys are exactly 0 to size-1. Callers are probably adapters that register a view when a page is created. With an offscreen limit or a lazily built page, the keys can easily have gaps.

Take `pageViews` = {0: A, 2: B}, so the size is 2. Today `updatePageHeight(2)` sets `currentPosition` to 2, and then `2 < 2` fails, so no layout params are set. If a layout happens anyway, `onMeasure` also rejects 2, and the height becomes an EXACTLY spec of 0, which collapses the pager. After the fix, `containsKey(2)` is true, so layout params are written and a layout is requested, and `onMeasure` measures B with an UNSPECIFIED height. The opposite case also goes wrong today. `updatePageHeight(1)` passes `2 > 1` even though no page 1 exists, and it writes the stale `pageHeight` from the previous page into the layout params. With the fix it does nothing beyond recording the position. A negative index used to pass the size check as well. Now it is rejected unless someone really registered a key there.

I could keep the size checks and also require `containsKey`. That would still wrongly reject sparse keys at or above the size, so a key lookup is the only test that matches how the map is used. In `onMeasure` the guard can simply go: `get` already returns null for a missing key, and the existing null check gives height 0. That keeps the current result for a missing page.

Nothing else needs to change. The caller only passes a position to `updatePageHeight`, and the method's signature and the public fields stay as they are. I am updating the comments in both places to say that lookup is by key. A test should register pages at 0 and 2 and check that position 2 is measured to B's height. It should also check that position 1 leaves the layout params untouched.

@@ -42,7 +42,10 @@
         currentPosition = index;
         // The height applied is the one from the latest measure pass. setLayoutParams requests a
         // new layout, in which onMeasure measures the page now under currentPosition.
-        if (pageViews.size() > index) {
+        // Pages are keyed by position and may be registered with gaps, so the page is looked up
+        // by its key; comparing index with the number of pages would skip a page at 2 when only
+        // 0 and 2 exist, and would accept an index with no page at all.
+        if (pageViews.containsKey(index)) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.getSize(pageHeight));
@@ -74,14 +77,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        if (currentPosition < pageViews.size()) {
-            // The view is looked up by key, not by order. A missing key gives height 0, while a
-            // 480 px page gives an EXACTLY spec of 480.
-            View view = pageViews.get(currentPosition);
-            if (view != null) {
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = view.getMeasuredHeight();
-            }
+        // The view is looked up by key only, so pages registered at positions with gaps are still
+        // measured. A missing key gives height 0, while a 480 px page gives an EXACTLY spec of 480.
+        View view = pageViews.get(currentPosition);
+        if (view != null) {
+            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
         }
         pageHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         setMeasuredDimension(widthMeasureSpec, pageHeight);
